Reading a group that lacks one or more of the known JSON keys is needlessly expensive. For every such object, fromJson searches GroupJsonModel reflectively for its default-argument constructor and resolves the marker class by name again, although the answer never changes. A long list of groups with omitted keys pays that cost once per element. Decoding many incomplete groups with one adapter should not repeat this work. The decoded values, the declared defaults, the exceptions and the handling of complete objects must stay as they are, and an adapter that never meets an incomplete group should still do no lookup.

The cost sits in the else branch at the end of fromJson, which handles objects where at least one bit in mask0 is still set. That branch calls getDeclaredConstructor on GroupJsonModel with seventeen parameter types, and one of those types comes from Class.forName on the DefaultConstructorMarker name. Only then does it call newInstance. The branch above it calls the GroupJsonModel constructor directly and uses no reflection, so complete objects are already cheap.

Neither reflective step depends on the JSON. The parameter types are fixed, the marker name is a literal, and the class is always GroupJsonModel, so each lookup finds the same constructor. Even so, each call builds the array of parameter types, resolves the marker by name, and matches the types against the declared constructors. Only the arguments to newInstance, including mask0, differ between objects. That makes the lookup the part to keep and the newInstance call the part that must still run per object.

The existing example comment gives a concrete case: an object with only group_id and name leaves mask0 at -4. If a response holds 200 such groups, the present lines run 200 constructor searches and 200 Class.forName calls before building 200 models. With the constructor held by the adapter, one thread reading the same response does one search and one Class.forName call, followed by 200 newInstance calls. Each of those calls still receives -4, so bits 2 to 14 select the declared defaults exactly as today. For a group with every key present, the direct constructor call runs in both versions and the number of lookups is zero.

I hold the constructor in a private property of the adapter, next to the delegate adapters that are also prepared once and reused. I do not want to resolve it eagerly when the adapter is built. That would charge the lookup to adapters that only ever see complete groups, and it would move a possible NoSuchMethodException or ClassNotFoundException from the first incomplete object to the creation of the adapter. A lazy property keeps both the cost and any failure at the point where they occur now.

An adapter is probably shared between threads, so initialisation has to be safe. I choose LazyThreadSafetyMode.PUBLICATION over the default mode because the lookup has no side effects and all results are equivalent. Two threads that meet their first incomplete group together may each do the search, but one result is published and both use it, without a lock. Calling newInstance on a shared Constructor is fine, since the arguments belong to each call. If the lookup throws, lazy stores nothing, so the same exception reaches the caller and the next incomplete object tries again, which matches what happens today.

Removing reflection altogether would be faster still, but the code gives no good way to do it. Which arguments are absent is known only at run time, and a Kotlin call has to fix its omitted arguments at compile time. Copying the defaults into the adapter would avoid that, but it would duplicate values that belong to GroupJsonModel and could drift from them. The synthetic constructor with its mask remains the right tool, and only the repeated search for it is waste.

The main risk in moving the lookup is the order of the parameter types, because a slip would raise NoSuchMethodException on the first incomplete group. I therefore put each type on its own line, labelled with its JSON key, followed by the mask and the marker. The header comment, which describes the choice between the two constructors, should also say that the reflective one is kept.

A test should use one adapter to read several incomplete objects in a row with different keys missing, for example one with only group_id and name, then one without pinned_message_ids alone. Each result should carry its own values plus the declared defaults, which shows that nothing but the constructor survives between calls. A complete object read between them should still decode as before. A case where several threads read incomplete objects through a fresh adapter would cover the first lookup.

@@ -3,8 +3,9 @@
  * constructor arguments. fromJson reads the object once. It matches each key to its index in
  * options, decodes the value with one of five shared delegate adapters, and clears that index's
  * bit in a mask. Failed non-nullable values are gathered and thrown together at the end. The mask
- * then picks between the plain constructor and Kotlin's default-argument constructor, while toJson
- * writes every property back under the same keys in the same order.
+ * then picks between the plain constructor and Kotlin's default-argument constructor, which is found
+ * by reflection when first needed and then kept by the adapter. toJson writes every property back
+ * under the same keys in the same order.
  */
 package velrato.android.common.domain.api.group.jsonmodel
 
@@ -14,6 +15,7 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
+import java.lang.reflect.Constructor
 import velrato.android.virtuagym.presentation.screen.club.finder.view.clustering.view.ClusterCallbackDispatcher
 
 class GroupJsonModelJsonAdapter(moshi: Moshi) : JsonAdapter<GroupJsonModel>() {
@@ -36,6 +38,32 @@
      * Elements use the boxed Integer type because a List cannot hold primitive ints.
      */
     private val listOfNullableEAdapter: JsonAdapter<List<Int>> = moshi.adapter(Types.newParameterizedType(List::class.java, Int::class.javaObjectType), emptySet<Annotation>(), "pinned_message_ids")
+    /**
+     * The synthetic constructor that applies declared defaults. The reflective lookup waits for the
+     * first object that lacks a key, and its result is reused for all later ones. Threads that race
+     * on the first lookup may each run it, which is harmless because they find the same constructor.
+     */
+    private val defaultsConstructor: Constructor<GroupJsonModel> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        // One type per key, in the order of options, followed by the mask and the marker.
+        GroupJsonModel::class.java.getDeclaredConstructor(
+                Int::class.javaPrimitiveType, // group_id
+                String::class.java, // name
+                String::class.java, // descr
+                String::class.java, // language
+                Boolean::class.javaPrimitiveType, // joinable
+                Int::class.javaPrimitiveType, // allowed_to_comment
+                Boolean::class.javaPrimitiveType, // allowed_to_post
+                Int::class.javaPrimitiveType, // nr_members
+                Boolean::class.javaPrimitiveType, // pending_invitation
+                String::class.java, // header_image
+                String::class.java, // avatar
+                String::class.java, // club_id
+                Boolean::class.javaPrimitiveType, // joined
+                Boolean::class.javaPrimitiveType, // hide_memberlist
+                MutableList::class.java, // pinned_message_ids
+                Int::class.javaPrimitiveType, // mask0
+                Class.forName("kotlin.jvm.internal.DefaultConstructorMarker"))
+    }
 
     /**
      * If a key appears twice, the later value overwrites the earlier one, because each branch
@@ -217,12 +245,10 @@
             GroupJsonModel(groupId!!, name!!, descr, language!!, joinable!!, allowedToComment!!, allowedToPost!!, nrMembers!!, pendingInvitation!!, headerImage!!, avatar, clubId, joined!!, hideMemberlist!!, pinnedMessageIds!!)
         } else {
             // The synthetic constructor fills in defaults for every field whose bit in mask0 is still set.
-            val constructor = GroupJsonModel::class.java.getDeclaredConstructor(Int::class.javaPrimitiveType, String::class.java, String::class.java, String::class.java, Boolean::class.javaPrimitiveType, Int::class.javaPrimitiveType, Boolean::class.javaPrimitiveType, Int::class.javaPrimitiveType, Boolean::class.javaPrimitiveType, String::class.java, String::class.java,
-                    String::class.java, Boolean::class.javaPrimitiveType, Boolean::class.javaPrimitiveType, MutableList::class.java, Int::class.javaPrimitiveType, Class.forName("kotlin.jvm.internal.DefaultConstructorMarker"))
             // Example: an object with only group_id and name leaves mask0 at -1 and not 3, which
             // is -4. Bits 2 to 14 stay set, so those thirteen arguments take their defaults. The
             // final null fills the DefaultConstructorMarker slot.
-            constructor.newInstance(groupId, name, descr, language, joinable, allowedToComment, allowedToPost, nrMembers, pendingInvitation, headerImage, avatar, clubId, joined, hideMemberlist, pinnedMessageIds,
+            defaultsConstructor.newInstance(groupId, name, descr, language, joinable, allowedToComment, allowedToPost, nrMembers, pendingInvitation, headerImage, avatar, clubId, joined, hideMemberlist, pinnedMessageIds,
                     mask0, null)
         }
     }
